The element icon lambda quietly draws the Wood details for any icon number it does not recognise. A stray 5, 7 or -1 looks exactly like a deliberate Wood icon, so a bad mapping upstream shows a plausible but wrong element instead of failing. Only 0 to 4 should be accepted, with 4 meaning Wood. Any other value should be rejected as soon as the lambda is built, so the mistake shows up where it is made rather than as the wrong picture on screen. Valid icons must keep rendering exactly as they do today.

The lambda keeps an icon number, a HealthSolution and a changed mask, and render switches on $icon to choose one of five detail composables. Cases 0 to 3 name Earth, Fire, Metal and Water explicitly. Wood has no case of its own: it is the default branch, which catches every other int. The comment above that branch says so plainly: any $icon outside 0 to 3, negatives included, draws WoodDetails. The class comment repeats this with "any other value Wood".

That is the bug. Five elements map naturally onto the numbers 0 to 4, and 4 is probably what callers pass for Wood. Because the default swallows everything else, a caller that sends an out-of-range number never finds out. Nothing fails and nothing is logged. The screen just shows the Wood section for a solution that is not Wood. A health detail screen showing the wrong element is worse than one that refuses to draw, because it looks correct.

The fix is to say which numbers are valid and reject the rest. I want the rejection in the constructor, not only in render. The constructor runs where the caller builds the lambda, so a bad value fails there, close to the code that chose it. A failure inside render would come later, during composition, far from the cause. The check goes right after super(2), since the superclass call has to come first. It throws IllegalArgumentException with the text "Unknown element icon: " followed by the value, when i2 is below 0 or above 4. I check i2 because the constructor comment already explains that the third parameter becomes $icon, even though the argument order differs from the field order. I extend that comment to state the accepted range and the exception.

In render, Wood gets its own case 4 with exactly the same call as before: WoodDetails with the HealthSolution, the composer and updateChangedFlags of $changed with bit 0 set. The default branch then throws IllegalStateException carrying the same message. With the constructor check in place this branch cannot be reached by normal construction. I still prefer a loud branch to one that silently picks an element, in case the check is ever bypassed. I also rewrite the comment above the default so it stops promising Wood for unknown values.

invoke also switches on $icon, with five branches that all do the same thing: cast the first argument to Composer, read the second as a Number, call render and return Unit. Its default branch accepts any icon too, so the number is dispatched in two places with two separate ideas of what is valid. I collapse invoke to that single shared path. The icon is then interpreted in one spot, render, which is now the only place that knows the 0 to 4 mapping. For every valid icon the result is the same: render is called with the same composer and the same int, and Unit.INSTANCE is returned. The old comment inside invoke, which explained that all its cases were identical, goes away with the switch. The class comment's sentence about every branch of invoke doing the same thing goes too, and the class comment now lists 4 as Wood.

Here are two concrete cases. Built with $icon 4 and $changed 0, the current code falls into default and calls WoodDetails with updateChangedFlags(1). The new code hits case 4 and makes the identical call. Built with $icon 7, the current code also calls WoodDetails, with no sign anything is wrong. The new code throws IllegalArgumentException("Unknown element icon: 7") from the constructor, and no render ever happens. A negative value such as -1 behaves like 7 in both versions.

I looked for callers of this lambda by name and found none. I expect it is created as a restart lambda by the element detail composables, each passing its own fixed index. That still has to be checked. If any of them passes a number other than 0 to 4 for Wood, the mismatch will now surface as an exception. That is the intended outcome, but the callers should be confirmed before this ships. The int parameter of render stays unread and $changed | 1 still feeds updateChangedFlags. That behaviour is deliberate, and I leave it alone.

A test should build the lambda with each of 0 through 4 and check that the matching detail function is called. It should build with 5 and with -1 and expect IllegalArgumentException from the constructor, with the message naming the value. It should also confirm that invoke with a composer and any Number forwards to render and returns Unit.INSTANCE whatever the icon.

@@ -1,9 +1,9 @@
 /*
  * Calls one of five element detail composables for a stored HealthSolution. $icon picks which one:
- * 0 gives Earth, 1 Fire, 2 Metal, 3 Water, and any other value Wood. invoke casts its first
- * argument to Composer and passes the second argument's int to render. Every branch of invoke does
- * that same thing. render ignores that int and instead passes $changed, with bit 0 set, through
- * updateChangedFlags.
+ * 0 gives Earth, 1 Fire, 2 Metal, 3 Water and 4 Wood. Any other value is rejected when the lambda
+ * is built, so an unknown element never draws as Wood. invoke casts its first argument to Composer
+ * and passes the second argument's int to render. render ignores that int and instead passes
+ * $changed, with bit 0 set, through updateChangedFlags.
  */
 package app.health;
 
@@ -21,10 +21,13 @@
 
     /**
      * Argument order differs from field order: the second parameter becomes $changed and the third
-     * becomes $icon.
+     * becomes $icon, which must lie between 0 and 4; any other value throws IllegalArgumentException.
      */
     public ElementIconLambda(HealthSolution healthSolution, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown element icon: " + i2);
+        }
         this.$icon = i2;
         this.$element = healthSolution;
         this.$changed = i;
@@ -51,38 +54,19 @@
             case 3:
                 SolutionDetailSections.WaterDetails(healthSolution, composeScope, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 break;
-            // Any $icon outside 0 to 3, negatives included, lands here and draws WoodDetails.
-            default:
+            case 4:
                 SolutionDetailSections.WoodDetails(healthSolution, composeScope, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 break;
+            // The constructor only accepts 0 to 4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown element icon: " + i2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All cases are identical, so $icon only has an effect inside render.
-        switch (this.$icon) {
-            case 0:
-                Composer composeScope = (Composer) obj;
-                render(composeScope, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Composer composeScope2 = (Composer) obj;
-                render(composeScope2, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Composer composeScope3 = (Composer) obj;
-                render(composeScope3, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Composer composeScope4 = (Composer) obj;
-                render(composeScope4, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Composer composeScope5 = (Composer) obj;
-                render(composeScope5, ((Number) obj2).intValue());
-                return unit;
-        }
+        Composer composeScope = (Composer) obj;
+        render(composeScope, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
